The full-screen image viewer never reflects the state of its own download. The loading spinner in the layout is looked up but never touched, so it either never appears or keeps spinning after the picture has arrived or failed. The zoom helper is also refreshed at once, before Glide has delivered anything, so its idea of the image bounds can be stale when the picture shows up. The viewer should show the spinner while the image loads and hide it on success or failure. Pinch zoom should be based on the image that actually arrived, and a page that has been torn down should stop its own load.

Right now the fragment inflates its layout, finds the ImageView and the ProgressBar, wraps the image in a PhotoViewAttacher, and in onActivityCreated starts a Glide load into the image view. The path is either the url as is or ApiUrls.siteHost plus the url, depending on isLocal. Straight after starting the load it calls photoViewAttacher.update(). Nothing in the fragment ever sets the progressBar's visibility. Whatever the layout declares for R.id.loading is what the user sees for the life of the page. If the layout shows it, and a loading indicator probably does, it spins on top of the finished picture.

The update() call has a subtler problem. Glide's into() is asynchronous. Even a memory-cache hit waits until the view has been measured, so when update() runs the ImageView usually holds no drawable yet. The attacher computes its base matrix from an empty view and is not told again when the real bitmap lands. The comment on that line claims it recomputes the zoom state for the image view. In practice it computes it for nothing.

What I want is a load with a proper lifecycle. The spinner is visible from the moment a view is created. It goes away when Glide reports the resource or an exception. The attacher is refreshed only once the drawable is really on the view. Glide already has the hook for this: a RequestListener attached to the builder. Because load() is given a String in both branches, the listener is typed over String and GlideDrawable. That also lets me compute the path once with a conditional and keep a single request chain instead of two near-identical ones.

In onResourceReady I return false, so Glide still sets the drawable itself and keeps its normal handling, including animated resources. The catch is that the listener runs before the target receives the drawable, so calling update() inside the listener would still be too early. I post a Runnable on the image view instead. It runs after the current callback has finished and the target has set the drawable. The alternative of setting the drawable myself and returning true would work too. It would duplicate what the ImageView target does and drop Glide's animation handling, so posting is the smaller and safer choice.

The comment in onActivityCreated explains that the request uses the application context on purpose, so the load is not bound to the fragment. That is kept. The consequence is that callbacks can arrive after the view is gone. With a ViewPager and FragmentStatePagerAdapter, views are destroyed routinely as the user swipes. So I add onDestroyView. It clears the Glide request on the image view, cleans up the attacher and nulls the view fields. The listener only touches the spinner through a null check. The posted Runnable captures the attacher it was created for and runs update() only if that same attacher is still the fragment's current one. PhotoViewAttacher probably throws once cleaned up and asked for its ImageView, so calling update() on a dead one is not an option.

The spinner is switched on in onCreateView, right after it is looked up. Every newly inflated view starts in the loading state, including the one rebuilt when the pager brings a page back. On failure I only hide it and return false, so Glide can still apply whatever error handling the request has. The tap listener still closes the activity as before, so a failed page is not a dead end.

Edge cases: a null url still flows into load() as it did before. For the remote case it becomes siteHost followed by "null", exactly as today, and Glide reports that through onException, which now at least hides the spinner. The isLocal handling, newInstance and onCreate stay as they are. The adapter keeps calling newInstance(url, activity.flag) unchanged, and PhotoTapFinishListener still receives the fragment in onCreateView.

Take a remote url of "upload/a.jpg" with isLocal false. Today the request goes to siteHost plus "upload/a.jpg", update() fires against an empty view, and the spinner keeps its layout state forever. With the new lines the same path is requested. The spinner is shown when the view is built and hidden when onResourceReady fires, and update() runs on the next frame with the drawable in place. For a local path like "/sdcard/p.png" with isLocal true, the load takes the url unchanged in both versions. The only difference is the spinner and the timing of the zoom refresh. If the file is missing, today nothing visible changes. Now onException hides the spinner.

A test should pin down that the progress bar is visible right after onCreateView and gone after both a successful and a failed load. It should check that update() is not invoked before the drawable is set. It should also check that destroying the view and then delivering a late resource neither crashes nor touches the cleaned-up attacher.

@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorridex.mytour.R;
 import com.dorridex.mytour.config.ApiUrls;
 import com.dorridex.mytour.widget.MyApplication;
@@ -68,6 +71,8 @@
         photoViewAttacher = new PhotoViewAttacher(imageView);
         photoViewAttacher.setOnPhotoTapListener(new PhotoTapFinishListener(this));
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
+        // A fresh view always starts in the loading state until Glide reports back.
+        progressBar.setVisibility(View.VISIBLE);
         return v;
     }
 
@@ -75,14 +80,60 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if(isLocal) {
-            // Loading with the application context ties the request to the application lifecycle
-            // rather than to this fragment.
-            Glide.with(MyApplication.getAppContext()).load(url).fitCenter().into(imageView);
-        }else{
-            Glide.with(MyApplication.getAppContext()).load(ApiUrls.siteHost + url).fitCenter().into(imageView);
+        final String path = isLocal ? url : ApiUrls.siteHost + url;
+        // Loading with the application context ties the request to the application lifecycle
+        // rather than to this fragment, so the listener must cope with the view being gone.
+        Glide.with(MyApplication.getAppContext()).load(path).fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        hideProgress();
+                        // Returning false leaves the failure handling of the request to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        hideProgress();
+                        // Glide sets the drawable only after this returns, so the attacher
+                        // recomputes its zoom state once the image view really holds it.
+                        final PhotoViewAttacher attacher = photoViewAttacher;
+                        if (imageView != null && attacher != null) {
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (photoViewAttacher == attacher) {
+                                        attacher.update();
+                                    }
+                                }
+                            });
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
-        // update makes the attacher recompute its zoom state for the image view.
-        photoViewAttacher.update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request outlives the fragment, so it is cleared together with the view it targets.
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        imageView = null;
+        progressBar = null;
     }
 }
